When the withdraw page fails to load, the screen swaps the page for an error view and shows a dialog whose only button, Close, kills the whole app. Cancelling the dialog leaves the user on the error view with nothing to do but back out. A dropped connection on a mobile device is usually brief, so the user should be able to try again without losing the app. Add a retry path: from the error dialog, and from the error view after the dialog is dismissed. It should bring the page back and request the failed address again.

Today the screen's WebViewClient handles a load failure in onReceivedError. It stops loading, clears the view, hides the WebView, makes the view with id errorDialog visible and calls showConnectionError. That dialog has exactly one button, "Close", whose listener calls System.exit(1). The dialog is cancelable, and its own doc comment says that cancelling leaves the error view showing. So a failed load has two outcomes: the process dies, or the user sits in front of a static error view until they press the home arrow, which only calls finish().

Neither outcome recovers from the ordinary case, which is a short loss of connectivity. Nothing in the activity ever makes the WebView visible again or requests another page once the error branch has run. The only way back to a working page is to leave the screen and come in again from the income screen, which starts this activity.

The feature I want is a retry path. It hides the error view, shows the WebView again and requests the page that failed. I need two entry points. One is a second button on the existing dialog. The other is a click listener on the error view itself, which covers the cancel case the comment already points out. I leave the Close button exactly as it is, still calling System.exit(1) with status 1. The JavaScript bridge's jexit and the "Internet Connection Problem!" message stay untouched.

What should a retry request? The simplest choice is webView.reload(). But onReceivedError has just called stopLoading() and clearView(), and what the WebView would reload at that point is not the failed page in any reliable way. The callback is handed failingUrl, and the deprecated four-argument form of onReceivedError used here is only called for the main resource, not for images or scripts. So failingUrl is the page the user was trying to reach. I store it in a new field, failedUrl, just before the error view is shown, and retrying loads that address.

A second candidate is always reloading the starting URL. That would throw away the user's place if the failure happened on a later page inside the flow. Those pages stay in the WebView only when their URL contains the starting URL, so they can carry extra query parts. Loading failingUrl keeps the user where they were. Starting over is the fallback only when no failure has been recorded.

That fallback needs the starting URL in a third place. The literal address plus LoginSession.getInstance(TopUp.this).getSessionParams() is already written out twice, once in loadUrl and once in shouldOverrideUrlLoading, and the existing comment stresses that the two must be the same string. Rather than copy it a third time, I move it into a small private startUrl() method and use that in all three places. The value is computed the same way as before, on each call, so the session parameters are read freshly each time just as they are now. The comment about the appended session parameters moves onto that method so it stays true.

The retry itself goes in a public retryLoading() next to showConnectionError. It finds R.id.errorDialog, sets it to GONE, and sets webView to VISIBLE, the reverse of what onReceivedError does. It then takes failedUrl, or startUrl() if that is null, clears the field, and calls webView.loadUrl. Clearing the field means a second failure records its own URL rather than reusing a stale one. Making the method public matches showConnectionError and lets a Robolectric test drive it directly.

The spinner needs no change. loadUrl triggers onPageStarted, which shows loadingDialog, and onPageFinished dismisses it. If the retry fails too, onReceivedError runs again. It records the URL, hides the WebView and shows a fresh dialog, so the user can retry as often as they like. Because the dialog is dismissed when either button is pressed, dialogs do not pile up. While the dialog is up, it also blocks taps on the error view underneath, so the view's click listener cannot fire a second load at the same time.

One subtlety: WebView.loadUrl does not pass through shouldOverrideUrlLoading. A retried URL is loaded in the WebView even if it would not have passed the contains check. In practice failingUrl was already being loaded in the WebView when it failed, and the WebView only gets to load a page when that check returned false or the load came from loadUrl. So retrying does not open any address the screen would otherwise have sent to an outside app.

The click listener on the error view is set once in onCreate, right after the WebView is looked up, rather than inside onReceivedError. Setting it on every failure would just replace the same listener each time. Doing it once in onCreate makes the error view's behaviour part of the screen's setup. The listener only calls retryLoading, so it does nothing surprising if the view is somehow tapped while hidden: a GONE view receives no touches anyway. I call findViewById(R.id.errorDialog) directly there, as onReceivedError already does, and assume the layout defines that id, as the existing error path already requires.

The dialog's button gets the label "Retry" and is registered with setNegativeButton so that "Close" stays the positive button. Anything that finds the Close button through BUTTON_POSITIVE keeps finding it. The doc comment on showConnectionError currently says "The only button exits the whole process". That becomes false, so I rewrite it to describe both buttons and the tap-to-retry on the error view.

Take an example. The session parameters are some string P, and the first load of the starting address plus P fails with no network. Today the error view appears and the dialog offers Close. Pressing it ends the process with status 1; cancelling leaves the error view up for good. With the change, failedUrl becomes the starting address plus P. Pressing Retry hides the error view, shows the WebView and loads that same address, with the spinner showing until onPageFinished. Cancelling the dialog and then tapping the error view does the same.

A second example: the user is on a page inside the flow whose URL is the starting address plus P plus some further query text, and that navigation fails. Today the outcome is the same dead end. With the change, retrying requests that deeper URL rather than dropping the user back at the start.

For tests, the existing activity test already builds the screen and checks the home arrow, and that must keep passing: onOptionsItemSelected is not touched. A new case should trigger the client's onReceivedError with a known failingUrl. It should then check that the error view is visible and the WebView gone, call retryLoading, and assert the reverse visibility and that the shadow WebView's last loaded URL equals failingUrl. A second case should call retryLoading with no recorded failure and expect the starting URL. A third should confirm that clicking the error view has the same effect as the dialog's Retry button.

@@ -40,9 +40,13 @@
 
     private ACProgressFlower loadingDialog;
 
+    // The address whose load last failed, so a retry can request it again.
+    private String failedUrl;
+
     /**
-     * The only button exits the whole process with status 1 rather than closing the activity.
-     * Cancelling the dialog leaves the error view showing.
+     * The Close button exits the whole process with status 1 rather than closing the activity.
+     * The Retry button hides the error view and requests the failed page again. Cancelling the
+     * dialog leaves the error view showing; tapping the error view retries as well.
      */
     public void showConnectionError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(TopUp.this);
@@ -54,9 +58,37 @@
                 System.exit(1);
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
 
         builder.show();
 
+    }
+
+    /**
+     * Hides the error view, shows the WebView again and loads the page whose load last failed, or
+     * the starting page if no failure has been recorded.
+     */
+    public void retryLoading() {
+        View errorView = findViewById(R.id.errorDialog);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        String url = failedUrl != null ? failedUrl : startUrl();
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The starting page for the logged-in session. The session parameters are appended to the
+     * URL, and shouldOverrideUrlLoading compares navigations against this same string.
+     */
+    private String startUrl() {
+        return "https://backend.example/web_pay/web/withdraw-api.php"+LoginSession.getInstance(TopUp.this).getSessionParams();
     }
 
 
@@ -85,6 +117,16 @@
         AppManager.getInstance(TopUp.this).checkUserStatus();
 
         webView = findViewById(R.id.web);
+
+        // Tapping the error view, for instance after the error dialog was cancelled, requests the
+        // failed page again.
+        findViewById(R.id.errorDialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         WebSettings webSettings = webView.getSettings();
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -98,9 +140,7 @@
         webSettings.setEnableSmoothTransition(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // The session parameters are appended to the URL, and shouldOverrideUrlLoading compares
-        // navigations against this same string.
-        webView.loadUrl("https://backend.example/web_pay/web/withdraw-api.php"+LoginSession.getInstance(TopUp.this).getSessionParams());
+        webView.loadUrl(startUrl());
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
@@ -140,6 +180,10 @@
                 // not keep the error view from showing.
                 try{webView.clearView();} catch (Exception ignored) {}
 
+                // Remember the page that failed so the Retry button or a tap on the error view
+                // can request it again.
+                failedUrl = failingUrl;
+
                 View errorView = findViewById(R.id.errorDialog);
                 TopUp.this.webView.setVisibility(View.GONE);
               errorView.setVisibility(View.VISIBLE);
@@ -154,7 +198,7 @@
                 // Only URLs containing the full starting URL, session parameters included, stay in
                 // the WebView. For example, a link to another page on the same backend goes to an
                 // outside app.
-                if (url.contains("https://backend.example/web_pay/web/withdraw-api.php"+LoginSession.getInstance(TopUp.this).getSessionParams())) {
+                if (url.contains(startUrl())) {
                     return false;
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
